The user of the chosen-image grid cannot change the order of the images once they are in it. The order is whatever the host passed in, so correcting it means deleting images and choosing them again, which is tedious when the pages of a prescription should follow one another. A host should be able to opt in to letting the user long-press an image and drag it to another place. The list that the host supplied must follow the new order, and the host must be told the start and end positions once the drag finishes. Hosts that do not opt in should see no difference.

The adapter shows one row per pair in `imageList`, and its only means of telling the host anything are `callback` and `listener`, which the header comment describes as reporting image taps and delete taps as positions. Nothing lets a row change place. `imageList` is declared as a read-only `List`, so the adapter could not reorder its data as it stands. The order on screen is therefore fixed by the host, and the user has no gesture to correct it.

`imageList` is assigned directly from `imageUris`, without a copy. The host and the adapter thus share one `ArrayList`, and `PrescriptionApplyActivity` probably relies on that when it deletes an image by position. I want to keep this sharing. If I copied the list so that I could reorder it privately, the positions reported to the host would point at the wrong entries of the host's list after the first drag. So I only change the declared type to `MutableList` and move entries in the shared list. The price is that the host must not apply the same move to that list again, and the KDoc has to say that the list is already reordered.

For the gesture I use `ItemTouchHelper`, which is in the RecyclerView library that the file already imports. It provides long-press detection, the drag animation and scrolling at the edges, none of which I want to write by hand. The images form a grid, so all four drag directions are allowed. The swipe flags are 0, which leaves `onSwiped` with nothing to do.

The way to opt in needs care. An extra constructor parameter with a default value looks natural, but `listener` is the last parameter and is a function. If the activity passes it as a trailing lambda, a new function parameter after it would take that lambda instead, and the call would no longer compile. A separate method, `enableReorder`, avoids this and leaves the constructor untouched. It takes the `RecyclerView` and attaches the helper to it. Until it is called the helper is attached to nothing, so existing hosts get no new gesture. Calling it again with the same view only replaces the stored function, because `attachToRecyclerView` does nothing for a view it already has.

In a grid, a drag can jump over several positions at once, for example straight down to the next line. Swapping the two entries would then be wrong, because `notifyItemMoved` means that one row is taken out and inserted elsewhere. With images A, B, C, D and a move from 0 to 2, a swap leaves C, B, A, D in the list, while the `RecyclerView` shows B, C, A, D. Removing the entry at `from` and adding it at `to` gives B, C, A, D in both. At present the same drag does nothing, and the list stays A, B, C, D.

`onMove` can run many times during one drag, and a host that stores the order wants a single report. I keep the first `from` and the latest `to`, and report them when `onSelectedChanged` receives a null holder, which happens on release. If A goes from 0 to 1 and then from 1 to 2, the host gets one call with 0 and 2. I prefer this to `clearView`, which runs only after the settling animation, when a second drag may already have begun.

Several cases need no report. A long press without movement leaves both positions at `NO_POSITION`, so they are equal and nothing is sent. A row dragged away and back ends with equal positions too. Either holder may have no adapter position while a change is pending, so `onMove` returns false in that case and leaves the list alone. Moved rows are not bound again, so the tap handlers have to read the position at the time of the tap, which I still have to check.

A test should pin down that a move from 0 to 2 leaves B, C, A, D in the host's own list, that a drag with two steps reports once with the outer positions, and that a drag back to the start reports nothing. It should also confirm that an adapter on which `enableReorder` is never called does not react to a long press with a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of already chosen images with no add slot: one row per pair in imageList, loading
  * only the pair's second value. The list is set once from the constructor. Image taps and delete
- * taps are reported to the host as positions through callback and listener.
+ * taps are reported to the host as positions through callback and listener. A host can also let the
+ * user drag images into another order with enableReorder.
  */
 package com.cyrorio.pharmacy.module.main.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrorio.pharmacy.R
 import com.cyrorio.pharmacy.module.main.ui.PrescriptionApplyActivity
@@ -22,7 +24,11 @@
     private val listener: (Any?) -> Any?,
 ) : RecyclerView.Adapter<ImagePreviewAdapterNew.ImageViewHolder>() {
 
-    private var imageList: List<Pair<Any, Any>> = imageUris
+    // The host's own list, not a copy, so that positions mean the same on both sides after a drag.
+    private val imageList: MutableList<Pair<Any, Any>> = imageUris
+
+    private var reorderListener: ((Int, Int) -> Unit)? = null
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageView)
@@ -68,4 +74,50 @@
         return ImageViewHolder(itemView)
     }
 
+    /**
+     * Lets the user long-press an image in [recyclerView] and drag it to another place. The list
+     * passed to the constructor is already reordered when [onReordered] gets the start and end
+     * position, once per drag. A drag that ends where it began is not reported.
+     */
+    fun enableReorder(recyclerView: RecyclerView, onReordered: (Int, Int) -> Unit) {
+        reorderListener = onReordered
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            // Remove and insert, not swap: in a grid the target need not be the next position.
+            imageList.add(to, imageList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A null holder means that the dragged row was released.
+            if (viewHolder == null && dragFrom != dragTo) {
+                reorderListener?.invoke(dragFrom, dragTo)
+            }
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+        }
+    }
+
 }
